The statistics window on this screen does not survive the activity being recreated. If the user picks a start and end time and then rotates the device, or the process is restored, both rows silently jump back to the default hour before now. The confirm button then sends that default window instead of the one the user chose. Rotating while a time popup is open also leaves the popup's window behind. The chosen window should stay, with labels and sent values still in step, and an open popup should be closed cleanly when the screen goes away.

The screen holds its state in four fields. `mStart_time_str` and `mEnd_time_str` are label strings of the form yyyy-MM-dd HH:00, and `mStart_time` and `mEnd_time` are the seconds parsed from those strings with `Utils.inittime_get_long(...)/1000`. The confirm button compares the two second values and passes them on as the "starttime" and "endtime" extras. `onCreate` calls `initview()` unconditionally, and `initview()` always fills the fields with the default window: the current time truncated to the hour as the end, and one hour before that as the start. The `savedInstanceState` bundle is never read, and the activity saves nothing of its own.

That means any recreation of the activity throws the user's choice away. Suppose the clock reads 14:37. The user opens the start popup and confirms 09:45, then confirms 18:00 in the end popup. The labels read "… 09:00" and "… 18:00", and the seconds match them. After a rotation, `initview()` runs again and the labels read "… 13:00" and "… 14:00" for today, with matching seconds. Pressing confirm now opens the detail screen for that hour and not for the window the user set up. Nothing warns the user, because the default window is a valid one and passes the `mEnd_time<=mStart_time` check.

A second weakness makes a quick fix harder than it looks. The two confirm handlers in the popups write the label and the seconds field, but never the string fields. After a pick, `mStart_time_str` and `mEnd_time_str` still hold whatever `initview()` put there. Simply saving those strings would restore the stale default. So the confirm handlers first have to keep the strings current. In each handler I set the string field to the formatted hour plus ":00" and then set the label from that field. The following line still re-parses `end_td_date+":00"` (or the start equivalent), and that is exactly the same text, so its comment about the seconds matching the label stays true.

With the strings kept current, I save only the two label strings in `onSaveInstanceState`, under two private key constants, and derive the seconds again from them on restore. I could save the longs as well, or instead. But the file already treats the string as the source of truth: both pickers re-parse the shown text so label and seconds cannot disagree, and I want the restored state to follow the same rule. If I stored both and a later change updated only one of them, the two could drift apart after a rotation. Re-parsing also needs nothing beyond `Utils.inittime_get_long`, which the file already calls in the same way.

For the restore I change `initview` to take the `Bundle` and have `onCreate` pass `savedInstanceState` through. `initview` is private, so no other code depends on its signature. I leave the default computation exactly as it is and add a block after it. When the bundle is present and both strings are in it, the block overwrites the four fields with the saved strings and their re-parsed seconds. The label `setText` calls that follow then show the restored strings. This adds one cheap round of default parsing on restore. In exchange the default path stays untouched, and the restore reads as a separate step instead of being folded into an if/else around the existing lines.

I only restore when both keys are present. A bundle from a first launch is null. A bundle from some other source without my keys, which should not happen but costs nothing to guard, falls back to the defaults instead of mixing one saved value with one default. Checking for a non-null `getString` is enough, because only non-null strings are ever put. The fields are always set by `initview` before any save can happen.

A restored pair keeps its order. The saved pair came from fields the user set freely, and the confirm button has always checked the order only on press. If the user saved a reversed pair, say end 09:00 and start 18:00, it comes back reversed and the confirm button still rejects it with "开始时间须小于结束时间". I do not want the restore to silently reorder or reset anything, because that would be a new behaviour the task does not ask for.

Time zones are a subtle point. The strings are formatted in the device's local zone, and `Utils.inittime_get_long` probably parses them in the local zone too. If the zone changed between save and restore, the re-parsed seconds would differ from the originally stored seconds by the offset. But they would match the label on screen, which is what the user sees and confirms. That outcome is consistent with how the pickers behave, so I accept it.

The popup is the other half of surviving recreation. Each tap on a time row builds a fresh `PopupWindow` and shows it with `showAtLocation(ll_father, Gravity.BOTTOM, 0, 0)`. Nothing holds on to it afterwards. If the activity is destroyed while the popup is up, Android reports that the activity leaked a window, and the popup can briefly outlive its host. I keep a reference to the popup that is currently open in a new private field, assigned in each row handler just before its dismiss listener is set. That is in the same click, after the popup is shown and its pickers are found. In `onDestroy` I dismiss it if it is still showing and then clear the field before calling `super.onDestroy()`.

I do not reset the field in the dismiss listeners. That would mean rewriting both listener bodies, and the `isShowing()` check already makes a stale reference harmless: dismissing an already dismissed popup is skipped. Only one popup can be up at a time, because each is focusable, so a single field is enough. Dismissing from `onDestroy` fires the existing listener, which sets `vw_assistant_back` to `GONE`. That is harmless on a dying activity. In the recreated activity, the dim view probably starts in whatever state the layout gives it, and that is presumably hidden, since `initview` never touches it.

Neither popup's picker state is carried over. After a rotation the popup is simply closed, and the user reopens it from the row. That matches how a dismissed popup behaves today, since a fresh one is inflated on every tap anyway. Saving half-made picker state would need to know more about the picker classes than the getters the file already uses.

The field comment on the label strings currently says only how they are built. Once the strings also follow each confirm and are saved, the comment should say so. Otherwise a later reader could again treat them as set-once defaults. The comment on the seconds fields stays true as written. The extras, the toast text, the default window and the hour truncation are all unchanged, so the detail screen receives exactly what it received before whenever no recreation happens.

Existing Robolectric tests build the activity with `Robolectric.buildActivity(AssistantCountActivity.class).setup().get()` and drive the popups through a `pick` helper. Both still work, because `setup()` passes a null bundle and the default path runs as before. A new test should pick a start and an end through the helper, recreate the activity, and assert that both labels show the picked hours and that confirming sends the matching second values. A second test should open a popup, recreate, and check that the old popup is no longer showing. A third case with no picks should confirm that recreation keeps the default hour window as it was computed.

Taken together, the change makes the saved state the window the user actually sees. On the 14:37 example, rotating after picking 09:00 and 18:00 now brings back "… 09:00" and "… 18:00" with their seconds, instead of "… 13:00" and "… 14:00".

@@ -43,7 +43,8 @@
 	private TextView tv_count_end_time;
 	/**
 	 * Label strings in the form yyyy-MM-dd HH:00, built from an hour-only pattern with :00
-	 * appended.
+	 * appended. Each picker confirm rewrites its string together with the label, and both strings
+	 * are saved across recreation of the activity, so they always match what is shown.
 	 */
 	private String mStart_time_str;
 	private String mEnd_time_str;
@@ -54,15 +55,23 @@
 	private long mStart_time;
 	private long mEnd_time;
 	private TextView tv_assistancount_sure;
+	/**
+	 * The popup that was opened last. Kept so that a popup still showing can be closed when the
+	 * activity is destroyed, for example on rotation.
+	 */
+	private PopupWindow mShowingPopup;
+	/** Keys under which the two label strings are kept across recreation. */
+	private static final String KEY_START_TIME_STR = "assistant_count_start_time_str";
+	private static final String KEY_END_TIME_STR = "assistant_count_end_time_str";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assistantcount);
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		ll_father = (LinearLayout) findViewById(R.id.ll_father);
 		findViewById(R.id.iv_top_cancle).setOnClickListener(this);
 		TextView textView = (TextView) findViewById(R.id.tv_top_title);
@@ -81,6 +90,19 @@
 		mStart_time_str = format.format(new Date(Utils.inittime_get_long(mEnd_time_str)-(60*60*1000)))+":00";
 		
 		mStart_time=Utils.inittime_get_long(mStart_time_str)/1000;
+		
+		// After a recreation (rotation, or the process being restored) the window the user picked
+		// replaces the default one. The seconds are parsed from the saved labels again, the same
+		// way the pickers do it, so label and seconds cannot drift apart. The order is still only
+		// checked when confirming.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_START_TIME_STR) != null
+				&& savedInstanceState.getString(KEY_END_TIME_STR) != null) {
+			mStart_time_str = savedInstanceState.getString(KEY_START_TIME_STR);
+			mEnd_time_str = savedInstanceState.getString(KEY_END_TIME_STR);
+			mStart_time=Utils.inittime_get_long(mStart_time_str)/1000;
+			mEnd_time=Utils.inittime_get_long(mEnd_time_str)/1000;
+		}
 		tv_count_end_time = (TextView) findViewById(R.id.tv_count_end_time);
 		tv_count_end_time.setText(mEnd_time_str);
 		tv_count_start_time = (TextView) findViewById(R.id.tv_count_start_time);
@@ -93,6 +115,25 @@
 		ll_count_start_time.setOnClickListener(this);
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label strings are kept; the seconds are parsed again from them on restore.
+		outState.putString(KEY_START_TIME_STR, mStart_time_str);
+		outState.putString(KEY_END_TIME_STR, mEnd_time_str);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window, so it is
+		// closed here. Its dismiss listener only hides the dim view.
+		if (mShowingPopup != null && mShowingPopup.isShowing()) {
+			mShowingPopup.dismiss();
+		}
+		mShowingPopup = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,6 +174,7 @@
 					.findViewById(R.id.timePicker_assistant_count);
 
 			// 设置dialog的监听事件
+			mShowingPopup = pw_data_time_end;
 			pw_data_time_end.setOnDismissListener(new OnDismissListener() {
 
 				@Override
@@ -164,7 +206,8 @@
 									"yyyy-MM-dd HH");
 							String end_td_date = simpleDateFormat.format(instance
 									.getTime());
-							tv_count_end_time.setText(end_td_date+":00");
+							mEnd_time_str = end_td_date+":00";
+							tv_count_end_time.setText(mEnd_time_str);
 							
 							// Re-parses the shown string so the stored seconds match the label
 							// exactly. The order against the start is checked only when
@@ -202,6 +245,7 @@
 								.findViewById(R.id.timePicker_assistant_count);
 
 						// 设置dialog的监听事件
+						mShowingPopup = pw_data_time_start;
 						pw_data_time_start.setOnDismissListener(new OnDismissListener() {
 
 							@Override
@@ -232,7 +276,8 @@
 												"yyyy-MM-dd HH");
 										String start_td_date = simpleDateFormat.format(instance
 												.getTime());
-										tv_count_start_time.setText(start_td_date+":00");
+										mStart_time_str = start_td_date+":00";
+										tv_count_start_time.setText(mStart_time_str);
 										
 										mStart_time=Utils.inittime_get_long(start_td_date+":00")/1000;
 
